The report servlet lets only one request domain hold running widget requests at a time, and a slot older than an hour counts as expired. Expiry is only checked for the domain that is asking, though. If a domain's request never finishes, every other domain is answered "system.is.busy" until someone from that stale domain asks again, even long after the hour. Expired slots of any domain should stop blocking everyone else as soon as they expire. The requestId splitting rule should also be defined once, so taking and releasing a slot cannot drift apart.

The admission logic in beginRequest splits a requestId of the form "<domain>_<widget>" at its last underscore, prunes expired entries, and then decides. If the queue is empty the domain is added and the request granted. If exactly one domain is present and it is this one, the widget is granted unless a live entry with the same widget id exists. In every other case the request is refused. endRequest repeats the same split and removes the first matching entry, dropping the domain once its list is empty.

The weak spot is the pruning call, cleanWidgetExpired(requestId). It only looks at the list of the domain currently asking, and the comment above it admits this: stale entries of another domain stay until that domain is seen again. Since the map holds at most one domain, the domain being blocked is by definition a different domain, so pruning never reaches the entries that actually block it. The one-hour KEEP_MAX_TIME therefore does nothing for anyone except the stuck domain itself.

How does a slot go stale? request releases its slot in a finally block, so an exception inside the axis still frees it. What it cannot cover is an axis call or a responder that never returns: the thread sits there holding the slot. After an hour that entry is meant to be forgotten, and that is exactly the case where the current code fails to forget it for anybody else.

A concrete case: d1_w1 is granted at time T and its axis hangs. At T plus two hours a request for d2_w1 arrives. Today cleanWidgetExpired("d2") returns immediately because "d2" is not a key, count is 1, the map does not contain "d2", and the answer is false, which request turns into a "system.is.busy" response. Under the new lines every domain is pruned first: d1's single entry is older than KEEP_MAX_TIME, it is removed, the now empty d1 list is dropped, the map is empty, and d2_w1 is granted as the first entry of a fresh d2 list.

The fix I want is to prune expired entries across the whole queue before the admission decision, through a new helper that walks every domain, removes entries whose age exceeds KEEP_MAX_TIME and drops domains left empty. I keep the exact comparison the old pruning uses, removing when KEEP_MAX_TIME is less than now minus the entry time, so an entry exactly one hour old is still live under both versions. I read the clock once per pass rather than per entry, which only makes the pass internally consistent.

The alternative the code itself hints at is to call cleanWidgetExpired once per key. That would mean iterating the key set while the called method removes keys from the same map, which invites a ConcurrentModificationException, or first copying the keys. A single pass with iterators over the entry set and over each list, using their remove methods, is cleaner. requestQueue is a Collections.synchronizedMap, whose contract requires iteration to be done while holding the map's own lock, so I take synchronized(requestQueue) around the walk even though beginRequest already holds the class lock; other code such as tests can touch the map directly.

I keep cleanWidgetExpired(String) as it is, since it is package visible and may be used elsewhere, but its comment claims it is called from beginRequest, which stops being true. I rewrite that comment to say it prunes only the named domain and that beginRequest now prunes every domain.

With pruning done up front, beginRequest becomes simpler. The old loop had an expired branch that removed a matching stale entry and replaced it, but the domain had just been pruned a moment earlier, so that branch was already essentially dead. After pruning, any entry with the same widget id is live, and the request is refused. I restructure the decision around whether the asking domain is present: if it is absent and the map is non-empty the request is refused as before, if it is absent and the map is empty the domain is created, and if it is present the widget check applies. This matches the old outcomes for the one-domain invariant; the old "more than one domain" refusal was unreachable because only the empty branch ever adds a domain.

The second part is the splitting rule. The comment in beginRequest warns that endRequest must split the same way or it will never find the slot, and the two methods carry identical copies of the lastIndexOf logic to honour that. I move it into one helper that returns the domain and widget parts, and both methods call it. The behaviour stays exactly the same: "d1_w2" yields domain "d1" and widget "_w2", with the underscore kept in the widget id, and an id with no underscore or only a leading one, such as "_w", yields the whole id for both parts. The helper's comment carries the explanation that currently lives in beginRequest.

In endRequest I reassign requestId to the domain part after the split, exactly as the old code did, so the remaining lookups, the removal of the first matching entry and the removal of the empty domain read the same as before. A release for a domain that pruning already discarded finds no key and simply returns, which is the right outcome when a hung request finally ends after its slot was given away.

Edge cases: blank or null requestIds still return early in both methods before any splitting or pruning, so unidentified requests keep bypassing the queue. A domain whose entries are only partly expired keeps its live entries and stays the holder. If the hung d1 request later finishes while d2 holds the queue, endRequest finds no "d1" key and does nothing, so it cannot disturb d2. If d1 comes back while d2 is running, it is refused as any foreign domain is. The new iteration needs java.util.Iterator, so that import comes along.

What callers notice: a domain with only expired entries no longer blocks other domains; everything else, including the busy response, the per-widget refusal within a domain, and the release semantics, stays as it is. requestQueue, KEEP_MAX_TIME, beginRequest and endRequest keep their names and signatures, so code that inspects or seeds the queue still compiles.

A test should pin the new behaviour directly: begin d1_w1, age its entry past KEEP_MAX_TIME through setTime, then begin d2_w1 and assert it is granted, that "d1" is gone from requestQueue and that "d2" holds one entry. A companion case ages only one of two d1 widgets and checks that d2 is still refused while d1 keeps its live widget. The existing expectations, that d1_w2 is admitted alongside d1_w1 and a second d1_w1 is refused, must keep passing, and a case with an entry exactly at the one-hour boundary should confirm it is still treated as live.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -240,59 +241,37 @@
     		return true;
     	}
     	
-		// Split at the last '_': "d1_w2" gives domain "d1" and widget "_w2" (the underscore stays
-		// in the widget id). With no '_' or a leading one, both keep the whole id. endRequest must
-		// split the same way or it will never find the slot.
-		final int index = requestId.lastIndexOf('_');
-		String widgetId = requestId;
-		if (index > 0) {
-			widgetId = requestId.substring(index);
-			requestId = requestId.substring(0, index);
-		}
-		
-		// Only this domain's list is pruned; stale entries of another domain stay until that
-		// domain is seen again.
-		cleanWidgetExpired(requestId);
-		
-		// Only the count==0 branch adds a new domain, so the map holds at most one domain and
+		final String[] key = splitRequestId(requestId);
+		final String domain = key[0];
+		final String widgetId = key[1];
+		
+		// Expired entries are dropped from every domain, not only this one, so a domain whose
+		// requests never ended stops blocking other domains once its entries expire.
+		cleanAllExpired();
+		
+		// Only an empty queue admits a new domain, so the map holds at most one domain and
 		// requests from any other domain are refused until this one's list empties.
-		int count = requestQueue.size();
-		if(count==0){
-			// grant all
-			List<WidgetTime> widgets = new ArrayList<>();
-			widgets.add(new WidgetTime(widgetId));
-			requestQueue.put(requestId, widgets);
-			return true;
-		}else if(count == 1){
-			if(!requestQueue.containsKey(requestId)){
+		List<WidgetTime> widgets = requestQueue.get(domain);
+		if(widgets == null){
+			if(!requestQueue.isEmpty()){
 				// reject if top is not the same domain
 	    		return false;
-	    	}
-			List<WidgetTime> widgets = requestQueue.get(requestId);
-			boolean expired = false;
-			WidgetTime block = null;
-			// Widget ids are matched by id alone, so a second request for a widget already running
-			// in this domain is rejected unless that entry is more than an hour old, in which case
-			// it is replaced.
-			for(WidgetTime wt : widgets){
-				if(!widgetId.equals(wt.getWidgetId())){
-	    			continue;
-	    		}
-				if(KEEP_MAX_TIME < System.currentTimeMillis()-wt.getTime()){
-	    			expired = true;
-	    			block = wt;
-		    		break;
-	    		}
+			}
+			// grant all
+			widgets = new ArrayList<>();
+			widgets.add(new WidgetTime(widgetId));
+			requestQueue.put(domain, widgets);
+			return true;
+		}
+		// Widget ids are matched by id alone; every entry left after pruning is live, so a second
+		// request for a widget already running in this domain is rejected.
+		for(WidgetTime wt : widgets){
+			if(widgetId.equals(wt.getWidgetId())){
 	    		return false;
 			}
-			if(expired){
-				widgets.remove(block);
-			}
-			widgets.add(new WidgetTime(widgetId));
-			return true;
-		}else{
-    		return false;
-    	}
+		}
+		widgets.add(new WidgetTime(widgetId));
+		return true;
     }   
     static synchronized void endRequest(Data request){
     	String requestId = request.getRequestId();
@@ -304,12 +283,9 @@
 			return;
 		}
 		
-		final int index = requestId.lastIndexOf('_');
-		String widgetId = requestId;
-		if (index > 0) {
-			widgetId = requestId.substring(index);
-			requestId = requestId.substring(0, index);
-		}
+		final String[] key = splitRequestId(requestId);
+		final String widgetId = key[1];
+		requestId = key[0];
 		
 		if(!requestQueue.containsKey(requestId)){
 			return;
@@ -335,7 +311,48 @@
    }
 
 	/**
+	 * Splits a requestId of the form "<domain>_<widget>" at its last '_' into {domain, widget}.
+	 * "d1_w2" gives domain "d1" and widget "_w2" (the underscore stays in the widget id). With no
+	 * '_' or a leading one, both parts are the whole id. beginRequest and endRequest both split
+	 * through here, so a slot is always released under the keys it was taken with.
+	 */
+	static String[] splitRequestId(String requestId){
+		final int index = requestId.lastIndexOf('_');
+		if (index > 0) {
+			return new String[]{requestId.substring(0, index), requestId.substring(index)};
+		}
+		return new String[]{requestId, requestId};
+	}
+
+	/**
+	 * Drops the entries older than KEEP_MAX_TIME from every domain, and every domain left empty.
 	 * Called from beginRequest, so it runs under the class lock taken there.
+	 */
+	static void cleanAllExpired(){
+		synchronized(requestQueue){
+			if(requestQueue.isEmpty()){
+				return;
+			}
+			final long now = System.currentTimeMillis();
+			Iterator<Map.Entry<String, List<WidgetTime>>> domains = requestQueue.entrySet().iterator();
+			while(domains.hasNext()){
+				List<WidgetTime> widgets = domains.next().getValue();
+				Iterator<WidgetTime> it = widgets.iterator();
+				while(it.hasNext()){
+					if(KEEP_MAX_TIME < now - it.next().getTime()){
+						it.remove();
+					}
+				}
+				if(widgets.isEmpty()){
+					domains.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Prunes the expired entries of the given domain only; beginRequest prunes every domain
+	 * through cleanAllExpired.
 	 */
 	static void cleanWidgetExpired(String requestId){
 		if(requestQueue.isEmpty()){
